A scanner result that carries no usable value can still corrupt or crash the Sunmi scan helper. An entry without a VALUE key crashes the helper while it logs the entry. If the logging were skipped, a null would be stored, and hasData would then report a reading that getBarcode hands out as null. A trailing entry with an empty VALUE wipes out a good reading that came before it in the same result. A result with no extras, or no "data" list, crashes as well. Only a real, non-empty scanned value should ever become the stored reading. Anything else should leave the previous state untouched, the same way a cancelled scan already does.

Today onData only checks that the Intent is non-null. After that it trusts everything the scanner sends. It calls data.getExtras(), casts the "data" serializable to a list of maps, and for every map it logs map.get("TYPE") and map.get("VALUE") through Log.i. It then assigns map.get("VALUE") to barcodeReading. Each of those steps assumes the payload is well-formed. hasData and getBarcode in turn assume barcodeReading is either "" or a real scan, as the field's comment says.

There are several ways this breaks, all in the same spot. On Android, Log.i rejects a null message with a NullPointerException. So a map that lacks "TYPE" or "VALUE" crashes the whole result callback before its value is stored. If that logging were not in the way, barcodeReading would become null. hasData would then return true, because !"".equals(null) is true, and getBarcode would hand a null to a caller that was just told a reading is waiting. A null from getExtras() or from getSerializable("data") fails the same way, at the next dereference or in the for-each.

The subtler problem is the "last entry wins" loop. Suppose a result holds {TYPE "QR_CODE", VALUE "123"} followed by {TYPE "QR_CODE", VALUE ""}. Today barcodeReading ends up as "". hasData reports false and the "123" that was actually scanned is lost. Now suppose the helper already holds an unread reading and a result arrives whose only entry has an empty VALUE. That result silently erases the earlier reading. A cancelled scan with a null Intent, by contrast, keeps the earlier value, and the comment in onData says so explicitly. So an empty result behaves differently from a cancelled one, and that inconsistency is the bug.

I want a single rule. barcodeReading only ever changes to a non-empty string that came from a VALUE entry. If the result holds no such entry, for whatever reason, the helper behaves exactly as it does for a null Intent and leaves the previous state alone. This keeps the invariant the field comment promises: "" means nothing is waiting, and any other value is a real scan. It also keeps hasData and getBarcode honest without them having to know anything about the scanner's payload.

To get there, I restructure onData with early returns. A null Intent, a null Bundle, or a null list each stop the method, and the last two log a warning so a misbehaving scanner is still noticed. Inside the loop I skip null maps and read TYPE and VALUE into locals. I log them through String.valueOf so a missing key prints "null" instead of throwing. Entries with a null or empty VALUE are skipped. The last usable value goes into a local, and barcodeReading is assigned only after the loop, and only if something usable was found. Collecting into a local first matters: a result made entirely of empty entries must not touch the field at all.

I considered keeping the loop shape and just guarding the assignment with an emptiness check. That would fix the overwrite, but it leaves the logging crash and the null-extras crash in place, so it is only half the fix. I also considered rejecting the whole result when any entry is bad. But the scanner can return several codes in one result, and throwing away a good code because a neighbouring entry is incomplete is worse than today's behaviour. "Last usable entry wins" keeps the existing ordering semantics and is the smallest change that makes the rule hold. I am not touching requestCode or resultCode here. Dispatch by integration code probably happens in the controller, and changing that is a separate question.

hasData also gets a null-safe form. With the new onData, barcodeReading can no longer become null, but the check then reads as what it means: a null never counts as waiting data. The constructor and getBarcode still only ever write "" or a scanned string. I will update the field comment to say that the field is never null and that only non-empty scanned values are stored.

Behaviour for well-formed results does not change. A single entry {TYPE "EAN_13", VALUE "5601234567890"} still stores "5601234567890". getBarcode returns it once and then "", which is exactly what the existing test expects. The earlier example of "123" followed by "456" still yields "456", as the loop comment says. What changes is the malformed cases. "123" followed by an empty VALUE now yields "123" instead of "". A lone entry {TYPE "CODE128"} with no VALUE no longer crashes, and it leaves any earlier unread value in place. A result Intent with no extras logs a warning and is otherwise ignored.

A test should pin these down directly by calling onData with hand-built Intents. It should check that a trailing empty VALUE keeps the earlier non-empty one. It should check that an entry without VALUE neither throws nor makes hasData true. It should check that an all-empty result leaves a previously stored, unread barcode readable through getBarcode. And it should check that an Intent without extras, or with extras but no "data" list, does not throw and does not change hasData.

@@ -18,6 +18,7 @@
 public class SunmiV2ProScanCamHelper extends IntegrationHelperBase {
     /**
      * Holds the empty string when no scan is waiting; hasData and getBarcode both depend on that.
+     * It is never null: onData only ever stores a non-empty value taken from a scan result.
      */
     private String barcodeReading;
 
@@ -60,25 +61,49 @@
     @Override
     public void onData(int requestCode, int resultCode, Intent data) {
         // A null Intent, for example when the scan is cancelled, leaves any earlier value
-        // untouched.
-        if (data != null) {
-            final Bundle iBundle = data.getExtras();
-            final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) iBundle
-                    .getSerializable("data"); // returns an array list
-            for (final HashMap<String, String> map : list) {
-                // We are getting all pairs from the hashmap
-                Log.i("primum", map.get("TYPE")); // this represents the type (CODE128, QR_CODE...)
-                Log.i("primum", map.get("VALUE")); // this represents the value of what is scanned
-                // Each pass overwrites the value, so only the last entry survives. A list with
-                // VALUE "123" and then "456" leaves "456".
-                barcodeReading = map.get("VALUE");
-            }
+        // untouched. So does a result that carries no usable value.
+        if (data == null)
+            return;
+
+        final Bundle iBundle = data.getExtras();
+        if (iBundle == null) {
+            Log.w("primum", "Sunmi scanner returned a result without extras; keeping the previous reading.");
+            return;
         }
+
+        final ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) iBundle
+                .getSerializable("data"); // returns an array list
+        if (list == null) {
+            Log.w("primum", "Sunmi scanner returned a result without a data list; keeping the previous reading.");
+            return;
+        }
+
+        String sLastValue = null;
+        for (final HashMap<String, String> map : list) {
+            if (map == null)
+                continue;
+            // We are getting all pairs from the hashmap
+            final String sType = map.get("TYPE"); // this represents the type (CODE128, QR_CODE...)
+            final String sValue = map.get("VALUE"); // this represents the value of what is scanned
+            // Log rejects a null message, so missing keys are logged through String.valueOf.
+            Log.i("primum", String.valueOf(sType));
+            Log.i("primum", String.valueOf(sValue));
+            // Entries without a value are skipped, so they can neither fake a reading nor wipe
+            // out a good one.
+            if (sValue == null || sValue.isEmpty())
+                continue;
+            // Each usable entry overwrites the previous one, so only the last survives. A list
+            // with VALUE "123" and then "456" leaves "456"; "123" and then "" leaves "123".
+            sLastValue = sValue;
+        }
+
+        if (sLastValue != null)
+            barcodeReading = sLastValue;
     }
 
     @Override
     public boolean hasData() {
-        return !"".equals(barcodeReading);
+        return barcodeReading != null && !barcodeReading.isEmpty();
     }
 
     @Override
